The race results panel accepts a previous 0-100 time, 0-200 time and final speed, but it silently ignores all three, and the heading meant for them never appears. Players therefore cannot compare a run with their earlier one.

Show the previous figures in their own column between the captions and the new results, in the same number format. Previous figures must not carry the new-record text. Until a previous figure is supplied, no heading should stand over an empty column, though the panel may always reserve room for it. Existing calls must keep working.

The three setters for previous results, setPrevTime100, setPrevTime200 and setPrevSpeed, have empty bodies. A caller can hand over a value and nothing happens, with no sign that it was dropped. The heading is in a similar state: prevResultLabel is built and given its text from L_RACE_RESULT_WIDGET_PREVRESULT, and the comment above it says outright that it is not placed in the table. So the intent is already in the class, and what is missing is the column itself and somewhere for the values to go.

The grid has two columns today. Each row adds a caption and then one value cell, and the heading row adds resultLabel and newResultLabel. I need a third cell in all four rows, otherwise the headings and the numbers stop lining up. I put it in the middle, because the constructor already prepares the headings in the order result, previous, new, and because reading earlier then current from left to right is natural for a comparison.

For the cells themselves I want to reuse FinishTableItem, since it already lays out a number and its units. The snag is the record label: the constructor always adds newRecordLabel, whose text is fixed when it is built. Reusing the class as it stands would put the new-record text next to an old result, which is plainly wrong. Passing the label's colour through one of the schemes would not help either, because a recoloured label is still there to read.

I therefore give FinishTableItem a constructor that says whether the record label is placed, and let the no-argument one delegate with true, so anything that builds an item the present way gets the same cell as before. The label object is still created in both cases. That matters because the colour setters write to its style, as setDefaultColor does, and leaving the field null would turn them into a trap for these cells. When the label is left out, an empty growing cell takes its place, so the number and units keep to the left if the item is ever given more width than it needs.

A separate class for previous values would be the other route, but it would copy the fonts, paddings and colours and then drift away from the original. Hiding the label with setVisible on a normal item would also work visually, yet a hidden actor still claims its preferred width in a Table, and the extra column should not cost more width than its numbers and heading require.

Then there is the case where no earlier result exists, such as a first race. Showing the heading unconditionally would leave a caption over three blank cells for any caller that never supplies a previous value. I make prevResultLabel a field, hide it at construction, and reveal it when the first previous figure arrives. Because a hidden actor still takes part in layout, the heading's room is reserved from the start and its appearance does not itself widen the column. The price is that the caption and new-result columns sit a little differently from now on, even when nothing earlier is shown.

The three setters share the same two steps, formatting into a cell and revealing the heading, so I put them into one private helper. It uses SRUtils.formatFloat2, the call setSpeed already makes, so both columns read alike. Take setPrevTime100(7.5f): at present the body does nothing and the panel is unchanged. With the helper, the previous 0-100 cell receives formatFloat2(7.5f), which judging by the name is probably 7.50, and the heading becomes visible. If only setPrevSpeed(210.0f) is called, the speed cell is filled, the heading shows, and the two time cells stay without a value, which is an honest picture of what was supplied.

I do not give zero a special meaning. A caller that passes 0 for a missing result would see a formatted zero under the heading, and it still has to be checked whether any caller does that. Guessing inside the widget would hide a value that was explicitly passed, while a caller without an earlier result can simply leave the setter alone. The heading also stays visible once shown, so a widget reused across races would keep its previous figures until they are overwritten.

A test should pin down that the heading is invisible on a fresh widget and visible after any one of the three setters, that each setter writes only to its own cell, and that an item built without the record label has no such label among its children while setRecordColor still runs on it. It should also confirm that the no-argument item still contains the label.

What a test cannot settle is the look. Three columns need more width than two, so the panel should be viewed on screen with long localised headings and a three-digit speed to be sure that nothing crowds the edges. The comments that describe the grid as a caption with a single value, and the one saying the heading is not placed, become false with this, so I bring them into line as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-size panel of race results: a stretched glow image lies behind a grid that pairs
- * caption cells with value cells for the 0-100 time, the 0-200 time and the final speed. Caption
+ * caption cells with previous and new value cells for the 0-100 time, the 0-200 time and the final
+ * speed. The previous cells carry no record label, and their heading is hidden until used. Caption
  * cells are FinishTableLabelItem tables holding one label whose text is looked up by key. Value
  * cells are FinishTableItem tables holding a number, a units label and a record label, whose
  * colors switch together. Callers pass floats to the setters, which format them and write them
@@ -54,6 +55,14 @@
          * right-aligned both in its cell and in its own text.
          */
         public FinishTableItem() {
+            this(true);
+        }
+
+        /**
+         * Without the record label an empty cell takes the remaining width instead; the label is
+         * still created, so the color setters work the same for both kinds of item.
+         */
+        public FinishTableItem(boolean withRecordLabel) {
             value = AdaptiveLabel.newInstance(SRGame.getInstance()
                     .getFontSairaExtraCondencedRegular(), ColorSchema.HEADER_WHITE_COLOR, 40.0f);
             units = AdaptiveLabel.newInstance(SRGame.getInstance().getFontTahoma(),
@@ -66,7 +75,11 @@
 
             add(value).growY().padLeft(20.0f).padBottom(25.0f).bottom();
             add(units).growY().pad(5.0f).padBottom(25.0f).bottom();
-            add(newRecordLabel).grow().padRight(5.0f).right();
+            if (withRecordLabel) {
+                add(newRecordLabel).grow().padRight(5.0f).right();
+            } else {
+                add().grow();
+            }
         }
 
         /**
@@ -118,6 +131,11 @@
     private FinishTableItem result200;
     private FinishTableItem finalSpeed;
 
+    private FinishTableLabelItem prevResultLabel;
+    private FinishTableItem prevResult100;
+    private FinishTableItem prevResult200;
+    private FinishTableItem prevFinalSpeed;
+
     public FinishWidget() {
         // Fill-parent makes the glow follow the table's bounds, and adding it with addActor keeps
         // it out of the cell grid; as the first child it is drawn before, and so behind, the cells
@@ -127,9 +145,9 @@
 
         FinishTableLabelItem resultLabel = new FinishTableLabelItem(ColorSchema.HEADER_BLUE_COLOR);
         resultLabel.setText(SRGame.getInstance().getString("L_RACE_RESULT_WIDGET_RESULT"));
-        // created but not placed in the table
-        FinishTableLabelItem prevResultLabel
-                = new FinishTableLabelItem(ColorSchema.HEADER_BLUE_COLOR);
+        // Hidden until a previous value is set; it keeps its room in the table meanwhile.
+        prevResultLabel = new FinishTableLabelItem(ColorSchema.HEADER_BLUE_COLOR);
+        prevResultLabel.setVisible(false);
         prevResultLabel.setText(SRGame.getInstance().getString("L_RACE_RESULT_WIDGET_PREVRESULT"));
         FinishTableLabelItem newResultLabel = new FinishTableLabelItem(ColorSchema.HEADER_BLUE_COLOR);
         newResultLabel.setText(SRGame.getInstance().getString("L_RACE_RESULT_WIDGET_NEWRESULT"));
@@ -145,25 +163,32 @@
         result100 = new FinishTableItem();
         result200 = new FinishTableItem();
         finalSpeed = new FinishTableItem();
+        prevResult100 = new FinishTableItem(false);
+        prevResult200 = new FinishTableItem(false);
+        prevFinalSpeed = new FinishTableItem(false);
 
         // Row order: the header captions, then 0-100, 0-200 and final speed, each caption followed
-        // by its value cell.
+        // by its previous and its new value cell.
         add(resultLabel);
+        add(prevResultLabel);
         add(newResultLabel);
 
         row().height(20.0f);
         row();
         add(label100);
+        add(prevResult100);
         add(result100);
 
         row().height(20.0f);
         row();
         add(label200);
+        add(prevResult200);
         add(result200);
 
         row().height(20.0f);
         row();
         add(speedLabel);
+        add(prevFinalSpeed);
         add(finalSpeed);
     }
 
@@ -184,15 +209,23 @@
     }
     
     public void setPrevTime100(float value) {
-        
-    }
-    
+        setPrevValue(prevResult100, value);
+    }
+
     public void setPrevTime200(float value) {
-        
-    }
-    
+        setPrevValue(prevResult200, value);
+    }
+
     public void setPrevSpeed(float value) {
-        
+        setPrevValue(prevFinalSpeed, value);
+    }
+
+    /**
+     * The first previous value also reveals the heading of the column, which then stays visible.
+     */
+    private void setPrevValue(FinishTableItem item, float value) {
+        item.setValue(SRUtils.formatFloat2(value));
+        prevResultLabel.setVisible(true);
     }
 
     public void show() {
